When the meter does not answer a request, the socket worker waits a fixed two seconds and then silently drops that request and moves on to the next one in the queue. On a slow or noisy network this means single readings just go missing. Nothing lets a screen ask for a longer wait or ask for the request to be sent again. Screens should be able to set how long a request waits for its answer, and how many times an unanswered request is sent again before it is dropped. Existing screens that set neither should keep today's behaviour exactly.

Requests go into the `_infos` queue. `MessageFetchWorker` takes the oldest one, stamps `processedTime`, sets `isProcessing` and then writes it through `_writeRunner.sendMessage`. While `isProcessing` is true it polls every 20 ms. The read worker clears the flag with `proceedNext()` once a reply has been parsed. Otherwise the fetch loop clears it itself when more than 2000 ms have passed since `processedTime`. That timeout path is the weak spot. The 2000 is a literal, and reaching it only sets `isProcessing = false`. The next loop pass then dequeues the next request. The unanswered one is gone and its responder never hears anything.

`SendMessageInfo` already has a `retryCount` field. The waiting branch resets it to 0 together with `processedTime`, but nothing in this class ever increments it or acts on it. It looks like a resend was intended and never wired up. So the natural feature is two knobs on the protocol object: a response timeout and a maximum number of resends. The timeout branch should use both, and `retryCount` should finally count something.

The defaults must keep today's behaviour. The screens only call `sendMessage`, `start`, `stop` and read `isAlive`. The timeout therefore defaults to 2000 ms through a named constant, and the retry limit defaults to 0. With those values the new branch reduces to the old one: the elapsed time is compared against 2000, `retryCount < 0` is false, and `isProcessing` is cleared. Screens that want more call `setResponseTimeout` and `setMaxRetries`, and the matching getters go with them. Non-positive timeouts are ignored, because a timeout of 0 would drop every request on the first 20 ms poll. Negative retry counts clamp to 0.

Both settings are read by the fetch thread and may be written from the UI thread at any time, before or after `start()`. I make them `volatile` ints, like the `bContinue` and `isProcessing` flags the workers already use. They need no locking because each is read once per comparison and a stale value for one 20 ms pass does no harm.

On timeout, if `_current.retryCount` is below `_maxRetries`, the worker increments it, restamps `processedTime` and writes `_current.message` again through the same `_writeRunner.sendMessage` call that the dequeue path uses. It keeps `isProcessing` true, so the wait starts over. If that write fails, it does what the dequeue path does on a failed write: it clears `isProcessing`, prints the same line and breaks out of the loop. The existing code after the loop then sees `bContinue && !isProcessing`, dispatches `SOCKET_NOT_VALID` to the responder and calls `stop()`. A broken link during a resend is thus reported exactly like one during a first send. Once the retries are used up, the request is dropped as today.

I also reset `retryCount` to 0 right after a request is dequeued. `sendMessage` builds a fresh `SendMessageInfo`, so the field is probably 0 already. The explicit reset still makes the count plainly per request here, whatever the info class starts it at, and it matches the reset in the waiting branch.

A worked example helps. Take timeout 2000 and retries 0, the defaults. On the first poll where more than 2000 ms have elapsed, so around 2001 to 2020 ms given the 20 ms sleep, `retryCount` 0 is not below 0 and the request is dropped, the same as now. Now take retries 2. At about 2 s the request is written a second time and `retryCount` becomes 1. At about 4 s it is written a third time and `retryCount` becomes 2. At about 6 s, 2 is not below 2 and it is dropped. That is three writes in total and roughly three times the timeout before the queue moves on. If a reply arrives after the first resend, the read worker handles it as usual. `respondTime - processedTime` then measures from the last write, so `elapsedTime` reports the latency of the attempt that was answered rather than the whole wait.

One edge case shapes the defaults. A reply is matched to whatever `getCurrent()` returns, not to a specific send. If the device answers the first copy late, just after a resend, that late reply completes the request and the next request is dequeued. The answer to the resent copy may then be attributed to the next request. That is why resending stays off unless a screen asks for it, and why a screen enabling it should choose a timeout comfortably above the device's real response time. The wire format is untouched: a resend writes the exact framed bytes that were built in `sendMessage`.

I considered putting the limits on each `SendMessageInfo` via an extra `sendMessage` overload. But the timeout depends on the link and the device, not on the command. Every screen shares one protocol instance through the app context, so per-connection settings fit better and leave all existing calls as they are. I also leave the giving-up path silent as it is now. Dispatching a new event there would change what existing responders receive.

A test should pin down three things. With defaults, an unanswered request is written exactly once and the next queued one goes out after about 2 s. With `setMaxRetries(2)`, the same request is written three times before the queue advances. `setResponseTimeout(0)` leaves the timeout at its previous value.

@@ -36,6 +36,11 @@
 	
 	private ArrayList<String> MessageList = new ArrayList<String>();
 	
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 2000;
+	
+	private volatile int _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile int _maxRetries = 0;
+	
 	public SocketProtocol(String ipAddress, int portNumber) throws Exception
 	{
 		try
@@ -114,6 +119,34 @@
 		isAlive = false;
 	}
 	
+	/**
+	 * Sets how long (ms) a request waits for its response before it is resent or given up.
+	 * Values below 1 are ignored.
+	 */
+	public void setResponseTimeout(int millis)
+	{
+		if(millis > 0) _responseTimeout = millis;
+	}
+	
+	public int getResponseTimeout()
+	{
+		return _responseTimeout;
+	}
+	
+	/**
+	 * Sets how many times a request without response is written again
+	 * before the worker moves on to the next one. 0 (the default) never resends.
+	 */
+	public void setMaxRetries(int count)
+	{
+		_maxRetries = (count < 0) ? 0 : count;
+	}
+	
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
+	
 	public synchronized void sendMessage(IEventDispatcher listener, String command, String message)
 	{
 		SendMessageInfo smi = new SendMessageInfo();
@@ -217,10 +250,25 @@
 					try{ Thread.sleep(20); }catch(InterruptedException ie) {}
 					if(_current != null)
 					{
-						// give up waiting for a response after 2 seconds
-						if(System.currentTimeMillis() - _current.processedTime > 2000)
+						// no response within the timeout: resend while retries remain, otherwise give up
+						if(System.currentTimeMillis() - _current.processedTime > _responseTimeout)
 						{
-							isProcessing = false;
+							if(_current.retryCount < _maxRetries)
+							{
+								_current.retryCount++;
+								_current.processedTime = System.currentTimeMillis();
+								
+								if(!_writeRunner.sendMessage(_current.message))
+								{
+									isProcessing = false;
+									System.out.println("break fetch bcuz write error.");
+									break;
+								}
+							}
+							else
+							{
+								isProcessing = false;
+							}
 						}
 					}
 					
@@ -231,6 +279,7 @@
 				if(_infos.size() > 0)
 				{
 					_current = _infos.remove(0);
+					_current.retryCount = 0;
 					_current.processedTime = System.currentTimeMillis();
 					isProcessing = true;
 
